Tapping a store's distance area only works on devices with one particular maps app installed. Anyone using another navigation or maps app just gets a "Directions are not available" toast, even though their app could show the store. Keep that app as the first choice, but fall back to any installed maps app that can show the store's address. Show the toast only when no app at all can.

Today the click handler builds a `google.navigation:q=` URI from a fixed name prefix and the formatted street. It pins the intent to the `com.google.android.apps.maps` package and checks `resolveActivity`. If nothing resolves, it shows the "Directions are not available" toast. The package pin is the cause of the gap. A device whose only map app is some other client or an open-source map has no matching activity, so the user gets a dead end. The address text we already build would have been enough for that other app to find the store.

Android already has a generic location scheme that any map app can register for: `geo:0,0?q=` followed by a free-text query. So I keep the existing navigation intent untouched as the first attempt, which preserves turn-by-turn navigation where it works today. Only when that fails do I try an unpinned `ACTION_VIEW` on a geo URI built from the same query text. I considered dropping the package pin and the navigation scheme entirely. That would change behaviour for users who get navigation today, and `google.navigation:` is not a scheme other apps are expected to handle. A chooser is also wrong here, because it adds a prompt on every tap for the common case.

Both attempts need the same resolve-then-start check. I pull that into a small private method on the adapter, `startIfResolvable`, which returns whether an activity was launched. The holder is a non-static inner class, so it can call the method just as it already calls `getContext`. The query string becomes a local so both URIs share it. For the geo URI I pass the query through `Uri.encode`, because a query parameter with raw spaces or commas is not reliably parsed by every receiver. The navigation URI keeps its current unencoded concatenation, so its string is exactly what it is now. The comment above `setPackage` talks about the toast coming straight after the failed check. I rewrite it so it describes the new fallback order.

Take a store whose street formats to "12 Oak St" on a device without the pinned maps app. Today the tap ends in the toast. With the change, the first intent still fails to resolve. The second intent's URI is `geo:0,0?q=` followed by the encoded prefix and `12%20Oak%20St`, and whichever map app claims geo URIs opens on that search. On a device that has the pinned app, the first intent resolves and we return before the geo intent is ever built, so that path is unchanged. On a device with no map app of any kind, both checks return false and the same toast with the same text appears.

Nothing outside the click path changes. `updateStores`, `getView` and `bind` are untouched, and callers that only construct the adapter and call `updateStores` see no difference. A test should pin down three cases with a stubbed package manager: pinned app present (only the navigation intent is started); pinned app absent but a geo handler present (only the geo intent is started, with an encoded query); and neither present (nothing is started and the toast is shown).

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Starts the intent only when some installed activity can handle it, and reports whether one
+     * was started.
+     */
+    private boolean startIfResolvable(@NonNull Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
      * An inner, non-static class so it can call the adapter's getContext.
      */
     public class StoreLocationViewHolder {
@@ -108,17 +121,20 @@
         @OnClick(R.id.storeDrivingDistanceView)
         void clickedStoreDrivingDistanceContainer() {
             String street = AddressFormatter.format(store.getAddress());
-            Uri location = Uri.parse("google.navigation:q=" + "Sample Sandwich Shop " + street);
+            String query = "Sample Sandwich Shop " + street;
+            Uri location = Uri.parse("google.navigation:q=" + query);
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-            // Limited to the maps app package; resolveActivity is checked first so a device
-            // without it gets a toast instead of a failed launch.
+            // Limited to the maps app package and tried first for turn-by-turn navigation; a
+            // device without it falls back to any app handling a geo query, and only when none
+            // can handle that either does it get a toast instead of a failed launch.
             mapIntent.setPackage("com.google.android.apps.maps");
+            if (startIfResolvable(mapIntent)) {
+                return;
+            }
 
-            if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(mapIntent);
-            }
-            else {
+            Uri geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            if (!startIfResolvable(new Intent(Intent.ACTION_VIEW, geoLocation))) {
                 Toast.makeText(getContext(), "Directions are not available", Toast.LENGTH_SHORT).show();
             }
         }
